The rules for which views the next steps screen shows are spread over five functions that call each other and partly depend on one another. The lumpsum failure case is built from the non-lumpsum one, and the success status number is compared in three places. Anyone changing one of the four layouts has to trace all of it and can easily alter another layout by accident. Rework this so that the four layouts are described side by side and the order result is decided once. Every combination of order status and lumpsum flag must look exactly as it does today.

The screen has four layouts, chosen by two facts from the intent: whether order_status equals 2, and whether the isLumpsum extra is true. The present code never states these four layouts as such. toggleVisibility branches on the flag and then on the status, and hands over to one of four update functions. Each of those writes a list of visibility values to the binding, so the description of one layout is the sum of whatever the path through these calls happens to set.

That sum is hard to read. For a non-lumpsum order, toggleVisibility itself hides whatsNextContainer, makes the title INVISIBLE and recolors the subtitle, and only then calls a function for the rest. For a failed lumpsum order, updateLumSipErrorViewVisibility hides whatsNextContainer and then calls updatePgSipErrorViewVisibility. So the function named for the non-lumpsum error also serves the lumpsum one, and a change meant for one of them reaches both.

The success rule is repeated as well. The comparison with 2 stands twice in toggleVisibility and once more in updateProcessStatus, where it fills model.status. If these comparisons ever disagreed, the bound model would report one result while the visible views reported the other. Nothing in the code ties them together apart from a comment saying that 2 is the only success value in the class.

Before choosing a shape, I compare what the four paths really set. whatsNextTextView, noteContainer, kycContainer and the second dashed line are VISIBLE in both success layouts and GONE in both error layouts. btnHelp and discoverFundsBtn are the exact opposite. The card is collapsed to height 0 in both error layouts and left alone in both success layouts. All of this follows from the order result alone.

Three things depend on more than the result. whatsNextContainer and the first dashed line are VISIBLE only for a successful lumpsum order and GONE in the other three cases. The INVISIBLE title and the dark blue subtitle belong to both non-lumpsum layouts, whatever the result is. So a layout is fully described by its result and three further properties, which is small enough to write as a table with one row per layout.

I therefore introduce a private enum, ScreenLayout, with the entries LUMPSUM_SUCCESS, LUMPSUM_ERROR, PG_SIP_SUCCESS and PG_SIP_ERROR. The names follow the existing functions, so whoever knows the old structure finds the cases again. Each entry uses named arguments on a single line, which lets the rows be compared by eye. The function of() in its companion maps the order status and the flag to an entry, and it holds the only comparison with the success status.

A lighter option is to keep the four functions and merely extract the comparison into a boolean. That would cure the repeated 2, but the lumpsum error case would still borrow from the other error function, and the differences between layouts would still have to be collected from several bodies. Another option is to move the visibility rules into the layout XML through data binding expressions. I decide against that because visibility is deliberately set before the model is loaded, so that the screen is right even if no model arrives, and because it would spread the change beyond this class.

With the enum in place, a single function, applyLayout, writes the values. It goes through the views once and asks a small View extension, showIf, to choose between VISIBLE and GONE. The title does not go through showIf, because it has to become INVISIBLE so that it keeps its space. The collapse of the card gets its own function, collapseCard, because it works on layout parameters and not on visibility.

One detail needs care: the present lumpsum paths never touch the title or the subtitle color, and the success paths never touch the card height. Those views keep whatever the inflated layout gives them. I must not turn this into an explicit VISIBLE or some restored height, since that would impose a value the code does not set today. For that reason the property is called hidesOrderTitle and only acts when it is true, and collapseCard runs only for an error layout.

Take order_status 2 with isLumpsum false as a first example. Today toggleVisibility sets whatsNextContainer to GONE, the title to INVISIBLE and the subtitle to dark blue, then updatePgSipSuccessViewVisibility hides both buttons and the first dashed line and shows the text, the note, the KYC block and the second dashed line. Under the new lines of() returns PG_SIP_SUCCESS, whose isSuccess and hidesOrderTitle are true while the other two properties are false. applyLayout produces the same values from that, and model.status is true in both versions.

As a second example, take an intent with isLumpsum true and no order_status. The fallback of 3 applies, and 3 is not 2, so today the code hides whatsNextContainer and then runs the shared error function, which collapses the card, shows btnHelp and discoverFundsBtn and hides the remaining blocks. The new code picks LUMPSUM_ERROR, where all four properties are false. The container and both dashed lines become GONE, the two buttons become VISIBLE, the card collapses, and the title is left alone, exactly as before.

The order of the assignments does change, for instance the container is now written before the two buttons in every case. I see no way for this to show, because all of these writes happen within one call inside onCreate, and no assignment reads a value that another one has set. In onCreate, the layout is computed right after the two extras are read, and the same value goes to applyLayout and to the observer. The text loading still receives the plain flag, since it depends on the flag and not on the order result.

Nothing changes for code outside the class. AppNavigator only builds an intent for NextStepsActivity, and the extra names, their defaults and the meaning of the status values stay as they are. The enum and the new success constant are private, so no other file can start to depend on them. The comments that describe the number 2 and the old branching have to be rewritten, because they would otherwise describe code that is gone.

A test should pin down all four combinations by launching the activity with each pair of extras and checking every view in the table, including the first dashed line, which is where the two success layouts differ besides the container and the title. It should also check that the title is INVISIBLE and not GONE for non-lumpsum orders, that the card height is 0 in both error cases, and that a missing order_status gives an error layout. MfNextStepsTest already launches this activity through ActivityScenario, so such checks probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a mutual fund order and adapts it to whether the order succeeded
- * and whether it was flagged as lumpsum. onCreate reads both flags from the intent, asks
- * NextStepsViewModel to load the texts, and sets view visibility straight away. Once the model
+ * and whether it was flagged as lumpsum. onCreate reads both flags from the intent, picks one of
+ * the four ScreenLayout entries from them, asks NextStepsViewModel to load the texts, and applies
+ * the layout straight away. Once the model
  * arrives it is bound to the layout, and the notification text gets a tappable KYC link. Button
  * taps arrive through the BaseHandler onClick, which opens in-app deep links.
  */
@@ -30,6 +31,35 @@
     private lateinit var binding: ActivityNextStepsBinding
     private lateinit var viewModel: NextStepsViewModel
 
+    /**
+     * The four layouts of this screen, one for each combination of lumpsum flag and order result.
+     * The properties hold everything in which the layouts differ; applyLayout turns them into view
+     * state.
+     */
+    private enum class ScreenLayout(
+        val isSuccess: Boolean,
+        val hidesOrderTitle: Boolean,
+        val showsWhatsNextContainer: Boolean,
+        val showsFirstDashedLine: Boolean
+    ) {
+        LUMPSUM_SUCCESS(isSuccess = true, hidesOrderTitle = false, showsWhatsNextContainer = true, showsFirstDashedLine = true),
+        LUMPSUM_ERROR(isSuccess = false, hidesOrderTitle = false, showsWhatsNextContainer = false, showsFirstDashedLine = false),
+        PG_SIP_SUCCESS(isSuccess = true, hidesOrderTitle = true, showsWhatsNextContainer = false, showsFirstDashedLine = false),
+        PG_SIP_ERROR(isSuccess = false, hidesOrderTitle = true, showsWhatsNextContainer = false, showsFirstDashedLine = false);
+
+        companion object {
+            /** Every order status other than ORDER_STATUS_SUCCESS selects an error layout. */
+            fun of(orderStatus: Int, isLumpsum: Boolean): ScreenLayout {
+                val isSuccess = orderStatus == ORDER_STATUS_SUCCESS
+                return if (isLumpsum) {
+                    if (isSuccess) LUMPSUM_SUCCESS else LUMPSUM_ERROR
+                } else {
+                    if (isSuccess) PG_SIP_SUCCESS else PG_SIP_ERROR
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -39,6 +69,9 @@
         const val CLICKABLE_TEXT = "Complete KYC >"
         const val EVENT_SOURCE_NAME = "bse_on_bse_next_steps"
 
+        /** The only value of the order_status extra that means the order succeeded. */
+        private const val ORDER_STATUS_SUCCESS = 2
+
     }
     /**
      * The data binding layout routes button taps here via binding.handlers, matched by view id;
@@ -66,10 +99,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the value 2 counts as success anywhere in this class; a missing extra falls back to
-        // 3 and is treated like any other failure.
+        // Only ORDER_STATUS_SUCCESS counts as success; a missing extra falls back to 3 and is
+        // treated like any other failure.
         val orderStatus = intent.getIntExtra("order_status",3)
         val isLumpsumOrSip = intent.getBooleanExtra("isLumpsum",false)
+        val layout = ScreenLayout.of(orderStatus, isLumpsumOrSip)
         title = getString(com.weltavio.mf.R.string.next_steps_title)
         binding = ActivityNextStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,7 +114,7 @@
         loadTextFromRemoteConfig(isLumpsumOrSip)
         // Visibility is set from the intent flags alone, before the model is loaded, so the layout
         // is right even if no model ever arrives.
-        toggleVisibility(orderStatus, isLumpsumOrSip)
+        applyLayout(layout)
         // One span instance is created here and reused for every model the LiveData emits.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -89,17 +123,16 @@
         }
         // Null emissions are skipped, so the layout keeps its previous bound model until a
         // non-null one arrives.
-        viewModel.nextStepsModel.observe(this) { it?.let { model -> updateProcessStatus(orderStatus, this, clickableSpan, model) } }
+        viewModel.nextStepsModel.observe(this) { it?.let { model -> updateProcessStatus(layout, this, clickableSpan, model) } }
     }
 
     private fun updateProcessStatus(
-        orderStatus: Int,
+        layout: ScreenLayout,
         activity: NextStepsActivity,
         clickableSpan: ClickableSpan,
         model: NextStepsModel
     ) {
-        // order status 2 means the order succeeded
-        model.status = (orderStatus == 2)
+        model.status = layout.isSuccess
         activity.binding.obj = model
         (model.processChangeNotificationText)?.let {
             setClickableSpan(
@@ -133,71 +166,38 @@
     }
 
     /**
-     * Picks one of four layouts. The non-lumpsum branch first hides the what's-next block, and it
+     * Brings the views into the state the given layout describes. A layout that hides the title
      * also recolors the subtitle. The title is made INVISIBLE rather than GONE, so it still takes
-     * up its space.
-     */
-    private fun toggleVisibility(orderStatus: Int, isLumpsumOrSip: Boolean) {
-        if (isLumpsumOrSip) {
-            if (orderStatus == 2) {
-                updateLumSipSuccessViewVisibility()
-            } else {
-                updateLumSipErrorViewVisibility()
-            }
-        } else {
-            binding.whatsNextContainer.visibility = View.GONE
+     * up its space. Layouts that do not hide the title or collapse the card leave those views as
+     * they were inflated.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        binding.whatsNextContainer.showIf(layout.showsWhatsNextContainer)
+        binding.whatsNextTextView.showIf(layout.isSuccess)
+        binding.noteContainer.showIf(layout.isSuccess)
+        binding.kycContainer.showIf(layout.isSuccess)
+        binding.dashedLine1.dashedLine.showIf(layout.showsFirstDashedLine)
+        binding.dashedLine2.dashedLine.showIf(layout.isSuccess)
+        binding.btnHelp.showIf(!layout.isSuccess)
+        binding.discoverFundsBtn.showIf(!layout.isSuccess)
+        if (layout.hidesOrderTitle) {
             binding.orderPlacedTitleTextView.visibility = View.INVISIBLE
             binding.orderPlacedSubtitleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark_blue))
-            if (orderStatus == 2) {
-
-                updatePgSipSuccessViewVisibility()
-            } else {
-                updatePgSipErrorViewVisibility()
-            }
-        }
-    }
-
-
-    private fun updateLumSipErrorViewVisibility() {
-        binding.whatsNextContainer.visibility = View.GONE
-        // The lumpsum error layout is the shared error layout plus a hidden what's-next container.
-        updatePgSipErrorViewVisibility()
-    }
-
-    private fun updateLumSipSuccessViewVisibility() {
-        binding.btnHelp.visibility = View.GONE
-        binding.discoverFundsBtn.visibility = View.GONE
-        binding.whatsNextContainer.visibility = View.VISIBLE
-        binding.whatsNextTextView.visibility = View.VISIBLE
-        binding.noteContainer.visibility = View.VISIBLE
-        binding.kycContainer.visibility = View.VISIBLE
-        binding.dashedLine1.dashedLine.visibility = View.VISIBLE
-        binding.dashedLine2.dashedLine.visibility = View.VISIBLE
-    }
-
-    private fun updatePgSipErrorViewVisibility() {
+        }
+        if (!layout.isSuccess) {
+            collapseCard()
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun collapseCard() {
         val layoutParams = binding.cardView.layoutParams
         // Height 0 collapses the card. Assigning layoutParams back requests a new layout, so the
         // change is actually applied.
         layoutParams.height = 0
         binding.cardView.layoutParams = layoutParams
-        binding.whatsNextTextView.visibility = View.GONE
-        binding.noteContainer.visibility = View.GONE
-        binding.kycContainer.visibility = View.GONE
-        binding.btnHelp.visibility = View.VISIBLE
-        binding.discoverFundsBtn.visibility = View.VISIBLE
-        binding.dashedLine1.dashedLine.visibility = View.GONE
-        binding.dashedLine2.dashedLine.visibility = View.GONE
-    }
-
-    private fun updatePgSipSuccessViewVisibility() {
-        binding.btnHelp.visibility = View.GONE
-        binding.discoverFundsBtn.visibility = View.GONE
-        binding.whatsNextTextView.visibility = View.VISIBLE
-        binding.noteContainer.visibility = View.VISIBLE
-        binding.kycContainer.visibility = View.VISIBLE
-        // Unlike the lumpsum success layout, only the second dashed line is shown here.
-        binding.dashedLine1.dashedLine.visibility = View.GONE
-        binding.dashedLine2.dashedLine.visibility = View.VISIBLE
     }
 }
